The startup walk saves a picture of every screen and prints its texts, but nothing records how a screen is laid out. When a picture changes between runs, the only way to find out which view moved, vanished or changed size is to compare the images by eye. I want each captured screen, including every guide page, to also leave a plain-text outline of its view tree next to its picture, under the same name. The outline should give each view's kind, its id name, its place on screen and its text, so that runs can be compared line by line.

Today `show` does three things for every capture. It gives background work a second to settle by sleeping and idling the main looper ten times. It draws the decor view into a bitmap and writes it to target/start/ as a PNG named after the step number and activity. It then walks the tree with `texts` and prints the non-empty, on-screen texts of TextViews on one line. The PNG is the only record of layout, and the printed line keeps only strings. It drops which view holds them, where that view sits and how large it is.

The gap matters because the walk is meant to show startup as a user would meet it. The most likely regressions in such a walk are layout ones: a button pushed off the bottom, a guide page image that collapses to zero height, an id that no longer resolves. None of these can be searched for or compared as text today. A text file per capture, with one line per view, makes those differences easy to locate.

I will keep the format simple and stable. The outline has one line per view whose visibility is VISIBLE, indented two spaces per depth level. Each line gives the class simple name, then `#` and the resource entry name when the view has an id, then the bounds as left,top-right,bottom in screen pixels, and finally the text in double quotes for a non-empty TextView. The file sits beside the PNG under the same base name with a .txt ending, so 2-LeadActivity-3.png gets 2-LeadActivity-3.txt. Guide pages are captured through the same `show` call, so every page gets its own outline without touching the loop in `start`.

For bounds I use `getLocationOnScreen` together with the view's width and height, not `getGlobalVisibleRect`. `texts` uses the visible rect on purpose, as a filter, because it wants only what a user can read. The outline should describe the layout as it is, clipped or not. A view pushed half off screen should show its full intended box, so that a later fix visibly changes the numbers. As a side effect, a ViewPager's neighbouring pages, which stay attached, also appear, with left edges below zero or beyond the screen width. I think that is useful rather than noise, because the entry names show which page is which.

Id names need care. `getId()` returns `View.NO_ID` for most views, and then nothing is written. Framework ids such as the decor's content frame resolve through `getResources().getResourceEntryName`. But an id made with `View.generateViewId` or set by hand is not a resource, and the lookup throws `Resources.NotFoundException`. A small helper catches that and returns null, so such views simply appear without a name instead of failing the whole walk. That is why `android.content.res.Resources` becomes an import.

Class names have one edge. An anonymous View subclass has an empty simple name, and the line would then begin with nothing. In that case I fall back to `getName()`, which is never empty. Texts can contain newlines, for example a multi-line guide caption, and these would break the one-line-per-view shape. So I write each newline as the two characters backslash and n. Other characters are kept as they are, and the file is written as UTF-8, so non-Latin captions come out intact. That explains the `StandardCharsets` import, plus `Files` and `Paths` for writing the bytes in one call. The `FileOutputStream` stays for the PNG, which is bytes from `compress` anyway.

I considered adding the outline to the printed line instead of a file. That would bury the console under many lines per capture and mix it with the text summary that exists now. A separate file keeps the console output exactly as it is: same name prefix, same bracketed texts, same order. It also puts the structured data next to the picture it describes. I also considered building the outline inside `texts` in one pass. But the two walks filter differently, on visible rect against visibility flag only, so merging them would risk changing what is printed today. Two small recursive methods are clearer.

Here is an example with a hypothetical input. Say the guide's start button has id btnLeadStart, sits at depth 4, and occupies x 40 to 320 and y 500 to 548, with the label "Start". Today the printed line holds " [Start]" and the PNG, and nothing more. With the outline, the text file for that capture also contains a line indented eight spaces that reads the button's class simple name, then " #btnLeadStart 40,500-320,548 "Start"". Suppose the button later slips to y 660 to 708 on the 640-tall screen. Its text drops out of the printed line, since the visible rect is then empty. The outline instead still shows the button, with top 660, which explains why the text went missing.

A second example is a view with visibility GONE, such as a hidden progress bar on the splash screen. It appears in neither the printed line nor the outline, and its children are skipped too, just as `texts` skips a non-VISIBLE subtree. A view that is VISIBLE but has zero size still appears, with bounds like 0,0-0,0. That is exactly the collapsed-image case worth catching.

The comments have to follow the change. The header says each screen is opened and captured, so I will say it is captured as a picture and as an outline. The class javadoc lists what lands in target/start/, and the javadoc of `show` says it writes a PNG and prints texts. Both get the text file added. Nothing in `start` changes: the launcher resolution, the guide paging, the three seconds of looper time and the stop at IndexNewsActivity all stay as they are.

A reviewer running the walk should check a few things. Every PNG under target/start/ has a matching .txt. The first line of each outline is the decor view at depth zero with bounds starting at 0,0. The guide's start button appears with its id name on every guide page outline. Running twice without code changes should give identical outlines, since bounds come from layout and not from timing.

@@ -1,6 +1,7 @@
 /*
  * Follows the app's startup as a user would. The launcher activity is resolved from the manifest,
- * and each screen is opened through Host.open and captured. The intent each screen starts next
+ * and each screen is opened through Host.open and captured, both as a picture and as a text
+ * outline of its views. The intent each screen starts next
  * becomes the next screen. The guide screen is paged through and its start button pressed; other
  * screens get three seconds of looper time for delayed transitions. The walk ends at
  * IndexNewsActivity.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,7 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start (mvn -q -B test -Dtest=Start): the manifest's launcher in its host up to the main screen, each screen drawn to target/start/, its texts printed. */
+/** The start (mvn -q -B test -Dtest=Start): the manifest's launcher in its host up to the main screen, each screen drawn to target/start/ with its view outline beside it, its texts printed. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -70,7 +75,10 @@
 		}
 	}
 
-	/** Lets pictures arrive, then writes the screen to a PNG and prints its visible texts. */
+	/**
+	 * Lets pictures arrive, then writes the screen to a PNG and its view outline to a text file of
+	 * the same name, and prints its visible texts.
+	 */
 	private static void show(Activity a, String name) throws Exception {
 		// Ten real 100 ms sleeps let background threads finish and post to the main looper, which
 		// each idle then drains.
@@ -88,6 +96,47 @@
 		StringBuilder sb = new StringBuilder(name + ":");
 		texts(root, sb);
 		System.out.println(sb);
+		StringBuilder tree = new StringBuilder();
+		outline(root, 0, tree);
+		Files.write(Paths.get("target/start/" + name + ".txt"), tree.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes one line per shown view: its depth as indentation, its class, its id name if it has
+	 * one, its place on screen as left,top-right,bottom and, for a TextView, its text. Unlike
+	 * texts, views outside the screen count too, so their bounds show where they went.
+	 */
+	private static void outline(View v, int depth, StringBuilder sb) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		int[] at = new int[2];
+		v.getLocationOnScreen(at);
+		for (int k = 0; k < depth; k++)
+			sb.append("  ");
+		// Anonymous classes have an empty simple name.
+		String cls = v.getClass().getSimpleName();
+		sb.append(cls.isEmpty() ? v.getClass().getName() : cls);
+		String id = idName(v);
+		if (id != null)
+			sb.append(" #").append(id);
+		sb.append(' ').append(at[0]).append(',').append(at[1]).append('-').append(at[0] + v.getWidth()).append(',').append(at[1] + v.getHeight());
+		// Line breaks in a text are written as \n so each view keeps to one line.
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			sb.append(" \"").append(((TextView) v).getText().toString().replace("\n", "\\n")).append('"');
+		sb.append('\n');
+		for (int k = 0; v instanceof ViewGroup && k < ((ViewGroup) v).getChildCount(); k++)
+			outline(((ViewGroup) v).getChildAt(k), depth + 1, sb);
+	}
+
+	/** The entry name of the view's id, or null when it has none or the id is not a resource. */
+	private static String idName(View v) {
+		if (v.getId() == View.NO_ID)
+			return null;
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 
 	private static void texts(View v, StringBuilder sb) {
